The pick-mode test for adding an ingredient claims that a "." price makes the "use" button add nothing, but it never checks this. A stray Aceite saved by that tap would go unnoticed. The refused quantities are also only partly checked: the empty one is never shown to keep the screen open, and neither shows that no result was set. The test should prove each refusal leaves no trace, and that the final pick succeeds.

In `anyadirYUsarPideLaCantidadEnUnidadesDeVolumen`, the test types "Aceite" with price "." and taps `usarBT`. The comment says nothing is added. The only check that follows comes after a second, valid `anyadirIngrediente` of Aceite at "4": the first entry's name in the ingredientes file is "Aceite". That passes whether or not the refused tap stored anything. Suppose `usarBT` wrongly saved an Aceite with whatever "." turned into. The second add would then probably be turned away as a repeated name, and entry 0 would still be named "Aceite". So the test never backs its own comment: the behaviour it describes is never pinned.

The fix is to check right where the refusal happens, and again after the valid add. Right after the `usarBT` tap, the list should be empty and the glossary should not be finishing. After the real add, I read the JSONArray once and assert three things: its length is exactly 1, entry 0 is named "Aceite", and its precio is 4.0. The price check is what really separates the two stories. Under the bug, entry 0 would hold the refused Aceite with a price that is not 4. With the fix in place it holds 4.0. I also check that the rows read `["Aceite"]`, since in browse mode the rows follow additions, and pick mode probably uses the same list.

I could instead open the file before the second add and assert it is empty. But if the file does not exist yet, `fichero` may well throw, and the empty-rows check already covers that moment without touching the file.

The quantity half has the same looseness. After OK with an empty quantity, only the toast is checked. The `isFinishing` check exists only after the "." attempt. Each refusal should show that the screen stays open. After the "." attempt I also assert that the result code is still `Activity.RESULT_CANCELED`, the default an activity has before `setResult`. That shows the refusal did not half-complete a pick. At the end, the test reads the result intent without first checking that the screen finished with `RESULT_OK`. `elegirDevuelveElIngredienteConSuCantidad` asserts both, so I do the same here. Because those lines sit close together, one region covers the refused quantities and the final pick.

Here is one example. Under today's lines, a `usarBT` that stored Aceite at price 0 followed by the valid add leaves entry 0 as {nombre "Aceite", precio 0}, and the test passes. Under the new lines, the empty-rows assertion fails first; failing that, precio 0 ≠ 4.0 does. A second example: if an empty quantity wrongly finished the screen, today only the toast is compared. Now `isFinishing` must be false straight after it. Nothing is dropped or loosened, and the helpers and assertions used (`filas`, `fichero`, `shadowOf`, `assertTrue`, `Activity`) are already used in the file.

@@ -186,29 +186,41 @@
         tocar(glosario, R.id.fab);
         escribir(vista(dialogo()), R.id.ingredienteET, "Aceite");
         escribir(vista(dialogo()), R.id.precioET, ".");
-        // With "." as the price, usarBT adds nothing; the file's first entry afterwards is the
-        // Aceite added next.
+        // With "." as the price, usarBT adds nothing: the list stays empty and the screen stays
+        // open, with no ingredient to hand back.
         tocar(vista(dialogo()), R.id.usarBT);
+        assertTrue(filas(glosario).isEmpty());
+        assertEquals(false, glosario.isFinishing());
 
         anyadirIngrediente(glosario, "Aceite", "4", Ingrediente.UNIDAD_LITRO, Ingrediente.CATEGORIA_GRASAS_ACEITES);
-        // Adding through the pick-mode dialog saves the ingredient to the glossary file and then
-        // asks for its quantity.
-        assertEquals("Aceite", fichero(MainActivity.ingredientesFile, "ingredientes").getJSONObject(0).getString("nombre"));
+        // Adding through the pick-mode dialog saves the ingredient to the glossary file, once, and
+        // then asks for its quantity. Had the refused usarBT stored an Aceite, this one would be
+        // turned away as a repeated name and the stored price would not be 4.
+        JSONArray ingredientes = fichero(MainActivity.ingredientesFile, "ingredientes");
+        assertEquals(1, ingredientes.length());
+        assertEquals("Aceite", ingredientes.getJSONObject(0).getString("nombre"));
+        assertEquals(4.0, ingredientes.getJSONObject(0).getDouble("precio"), 0.001);
+        assertEquals(Arrays.asList("Aceite"), filas(glosario));
 
         View cantidad = vista(dialogo());
         // A price per litre offers l and ml, in that order.
         assertEquals(Arrays.asList("l", "ml"), opciones(cantidad.findViewById(R.id.unidadSP)));
         tocar(cantidad, R.id.okBT);
-        // An empty quantity counts as a missing field, and "." is refused too, leaving the screen
-        // open.
+        // An empty quantity counts as a missing field and leaves the screen open.
         assertEquals(string(R.string.faltan_campos), toast());
+        assertEquals(false, glosario.isFinishing());
+        // "." is refused too: the screen stays open and no result has been set yet.
         escribir(cantidad, R.id.cantidadET, ".");
         tocar(cantidad, R.id.okBT);
         assertEquals(false, glosario.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(glosario).getResultCode());
 
         escribir(cantidad, R.id.cantidadET, "100");
         ((Spinner) cantidad.findViewById(R.id.unidadSP)).setSelection(1);
         tocar(cantidad, R.id.okBT);
+        // A valid quantity finishes the glossary with RESULT_OK.
+        assertTrue(glosario.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(glosario).getResultCode());
         Intent resultado = shadowOf(glosario).getResultIntent();
         assertEquals(Ingrediente.UNIDAD_MILILITRO, resultado.getIntExtra("unidad_cantidad_id", -1));
         assertEquals(100f, resultado.getFloatExtra("cantidad", 0), 0.001);
